Reading this fifteen-digit number from text is unreliable. A sixteen-digit number is accepted and only fails later, if someone checks it. The word "null", which is how an empty value is written out, is refused when read back. Rejections explain little: the limit check gives no message, and unreadable text gets the same sentence whatever is wrong with it.

Text over the limit should be refused on reading, "null" should read as no value, and every rejection should state its cause. Everything the class writes out today, including the not-assigned value, must be readable again.

The class has two entrances for a value, and they disagree. checkValue compares a long with plus and minus MAX_VALUE and throws outside that range. parse hands the text to Long.parseLong and returns whatever comes out, and its own comment admits that sixteen-digit input is rejected only by checkValue. So parse can return a long that this domain does not allow, and the mistake surfaces later, or never if the caller does not check.

The second gap is between toString and parse. toString writes the NULL sentinel as the word null, while parse maps only a null reference and the empty string to NULL. Given the text "null", it goes on to Long.parseLong, which fails, and the caller gets an exception for text that this same class produced.

The third gap is what a rejection says. checkValue throws an InvalidValueException with no argument, so neither the value nor the rule is mentioned. parse does better, but uses one sentence for every failure: a stray letter, a lone sign and a number too large for a long all come out as not a valid long value. The last of these is really a digit-limit problem. The data types that hold offer ids call checkValue on several fields, so a message with the offending value in it probably saves some searching there.

The simplest cure for the limit is to have parse call checkValue on its result, so the bound stays written in one place. Counting characters in the text instead is tempting, but wrong: a sign would count, and so would leading zeros. "0000000000000005" has sixteen characters and is the number 5. It parses today and should keep parsing, so the test belongs on the number and not on the text.

There is one catch. UNASSIGNED is Long.MAX_VALUE, which lies far above the limit, and toString prints it as plain digits. If parse simply called checkValue, the text "9223372036854775807" would stop being readable, although this class writes it. I therefore let exactly that value through in parse and check all others. checkValue itself goes on rejecting UNASSIGNED, as its comment says, because callers that test isNotAssigned before checking probably rely on the distinction. It does get its own sentence there, since complaining about too many digits would mislead someone whose field was never set.

For the word null I put the text in one constant that both toString and parse use, so the two cannot drift apart. I match it exactly, without ignoring case or trimming, because the aim is to read back what toString writes and not to guess at other spellings. A space in front of a digit stays an error too, as the comment on parse already promises.

For unreadable text I keep the existing sentence whole and append the cause to it, so anything that looks for that wording still finds it. The explanation is worked out only after Long.parseLong has refused the text, which leaves the decision about what counts as a number with the library. The helper skips one leading sign, reports a missing number if nothing follows, and otherwise looks for the first character that is not a decimal digit. If it finds none, the only remaining cause is overflow, and a number that overflows a long certainly has more than fifteen digits. That case takes the digit-limit sentence in place of the old one, which is a visible change of wording but a truer statement.

Some examples. "1000000000000000" comes back from parse today as that number; afterwards parse throws with "1000000000000000 has more than 15 digits." The text "12a4" throws now with "12a4 is not a valid long value." and afterwards has " Unexpected 'a' at position 3." added to it. "null" throws now and returns NULL afterwards. "999999999999999" returns the same number before and after, since checkValue only objects to values strictly above MAX_VALUE or strictly below -MAX_VALUE.

Callers notice three things. parse throws for numbers beyond the limit that it used to return, though the exception type is one it already declares. parse accepts one more word. The messages are fuller, and checkValue has one where it passed none. Which longs checkValue accepts does not change, and neither does anything toString prints. Code that feeds over-long numbers through parse on purpose would break, and that is worth a search before merging, but such a value is outside what the domain allows anyway.

One oddity I leave alone: the sentinel is an ordinary ten-digit negative number, so the text "-1061109568" still reads as NULL. Refusing it would touch the meaning of a value that other code may store or pass around, and that is a separate question from the limit and the messages.

Tests should pin both edges, fifteen nines with either sign accepted and ten to the fifteenth with either sign refused, plus the zero-padded 5. They should send NULL, UNASSIGNED, zero and a negative number through toString and parse and expect the same long back. For messages, a lone "-", a letter in the middle, a leading space and a twenty-digit number cover each branch of the explanation, and checkValue needs one case for UNASSIGNED and one for a sixteen-digit value.

@@ -1,7 +1,8 @@
 /*
  * Handles a signed whole number of up to fifteen digits stored in a long, with a fixed sentinel
- * long for no value and Long.MAX_VALUE for not assigned. parse converts text, checkValue enforces
- * the digit limit, and toString prints the sentinel as null. No allowed-value list exists, so
+ * long for no value and Long.MAX_VALUE for not assigned. checkValue enforces the digit limit, parse
+ * converts text under the same limit, and toString prints the sentinel as null, which parse reads
+ * back. A rejected value or text is reported with its cause. No allowed-value list exists, so
  * checkValidValues accepts everything.
  */
 package mellano.ar.domains;
@@ -21,16 +22,24 @@
 
     public static final long UNASSIGNED = Long.MAX_VALUE;
 
+    /**
+     * The text that toString writes for NULL and that parse reads back as NULL.
+     */
+    private static final String NULL_TEXT = "null";
+
     // null
     public static final long[] validValues = null;
 
     /**
      * The NULL sentinel lies inside fifteen digits and passes. UNASSIGNED, being Long.MAX_VALUE,
-     * exceeds the limit and throws.
+     * exceeds the limit and throws. The message tells a missing assignment from too many digits.
      */
     public static void checkValue(long value) throws InvalidValueException {
+        if (isNotAssigned(value)) {
+            throw new InvalidValueException("The value is not assigned.");
+        }
         if (value > MAX_VALUE || value < -MAX_VALUE) {
-            throw new InvalidValueException();
+            throw new InvalidValueException(tooManyDigits(String.valueOf(value)));
         }
     }
 
@@ -51,7 +60,7 @@
      */
     public static String toString(long value) {
         if (value == NULL) {
-            return "null";
+            return NULL_TEXT;
         }
         final String res;
         res = String.valueOf(value);
@@ -59,12 +68,13 @@
     }
 
     /**
-     * Long.parseLong accepts an optional sign and rejects spaces, so " 5" throws. Sixteen-digit
-     * input parses here and is rejected only by checkValue.
+     * Long.parseLong accepts an optional sign and rejects spaces, so " 5" throws. A number of more
+     * than fifteen digits throws as in checkValue; leading zeros do not count. The digits of
+     * UNASSIGNED are the one exception, because toString writes them.
      */
     public static long parse(String value) throws InvalidValueException {
         if (value != null) {
-            if (value.equals("")) {
+            if (value.equals("") || value.equals(NULL_TEXT)) {
                 return NULL;
             }
 
@@ -72,7 +82,12 @@
             try {
                 res = Long.parseLong(value);
             } catch (Exception e) {
-                throw new InvalidValueException(value + " is not a valid long value.");
+                throw new InvalidValueException(explainUnparsable(value));
+            }
+
+            // checkValue rejects UNASSIGNED, but its digits have to stay readable here
+            if (!isNotAssigned(res)) {
+                checkValue(res);
             }
 
             return res;
@@ -97,4 +112,29 @@
     public static boolean equal(long value_1, long value_2) {
         return value_1 == value_2;
     }
+
+    private static String tooManyDigits(String number) {
+        return number + " has more than " + MAX_LENGTH + " digits.";
+    }
+
+    /**
+     * Says why Long.parseLong refused a non-empty text. When nothing but digits follows the sign,
+     * the number overflowed a long, so it is over the digit limit as well.
+     */
+    private static String explainUnparsable(String value) {
+        final String message = value + " is not a valid long value.";
+        final int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        if (start == value.length()) {
+            return message + " No digits follow the sign.";
+        }
+
+        for (int i = start; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.digit(c, 10) < 0) {
+                return message + " Unexpected '" + c + "' at position " + (i + 1) + ".";
+            }
+        }
+
+        return tooManyDigits(value);
+    }
 }
